The context attribute keys in the batch constants (the class-name style keys such as the current task, pack queue and decrypt head bytes, plus the running-status property name) are plain mutable statics. Any code can point a key at another string between storing a value and looking it up, and then the lookup silently returns nothing. The configuration paths are meant to be reassignable, but a new value set by one thread is not guaranteed to reach the other worker threads. The keys should be fixed, true constants. A path reassignment should be seen by every thread that reads the path afterwards.

The file declares one contiguous run of fields without `final`: from `SYSTEM_LOG_NAME` down to `DECRYPT_HEADBYTES`. The header comment says so plainly. These fields are not compile-time constants and can be reassigned while the program runs. Two different kinds of value sit in that run, and today they are treated the same way. Some are configuration locations: the log name and the `conf/...` paths for batch, message, prepare, database, proxy, public key and keystore. The rest are keys: `SYSTEM_RUNING_STATUS_PROPERITY` and the attribute names spelled as fully qualified class names.

The keys are where the defect lies. A context key only works if the writer and the reader agree on the string. The program stores the current task with `BatchContext.getInstance().addPropetiry(Constants.CURRENT_TASK, task)`, and code elsewhere reads values back under the same named keys. Because `CURRENT_TASK` is a public non-final static, a stray `Constants.CURRENT_TASK = "..."` anywhere compiles without complaint. Such a line is easy to write by mistake when the author meant to put a value into the context. After it runs, values written earlier sit under the old string and every later read uses the new one, so the lookup returns null with no error at the point of the mistake. No legitimate reason exists to reassign a lookup key at run time, and the rest of the file already declares its other keys final: `CURRENT_MSG`, `CHECK_FORMAT_OPITION`, `MESSAGE_PROCESS_RESULT`, `GLOBAL_UI_OBJECT`. The mutable keys are the odd ones out.

Non-final keys have a second, smaller consequence. They are not constant expressions, so they cannot serve as `case` labels or in annotation values. A `switch` over a context key with `case Constants.CURRENT_TASK:` is rejected by the compiler today. With the field final and initialised by a literal, it compiles. That is a side effect of the fix, not its purpose.

The paths are a different matter. The comment above them says they are relative to the base home. It also says ConfigFileListener appends `SYSTEM_CONFIG_FILE_NAME` after a single slash, so a value assigned before that thread starts changes which file it watches. Reassigning the paths is therefore intended and documented, and other code probably does it, for example to point the tool at a different configuration. Making the paths final would break that use and possibly callers that assign them, so I keep them assignable.

What the paths lack is a visibility guarantee. The batch runs several threads: a config listener, worker threads and the pack queue. An assignment done before `Thread.start` is safe because starting a thread orders it. An assignment done while other threads are already running is not. Without `volatile` or a lock, a thread that reads `SYSTEM_MESSAGE_DESCRIPTOR_CONFIG_NAME` later may keep using an older value indefinitely, because the memory model lets it. Marking the path fields `volatile` closes that gap at almost no cost. A single read or write of a reference is already atomic, and `volatile` adds the ordering. I do not claim it makes a thread that read the value once and cached it in its own field pick up a change. It only ensures that the next read of the static field sees the latest write.

I considered putting the paths behind synchronized getters and setters. That would change how every reader refers to them, from `Constants.SYSTEM_CONFIG_FILE_NAME` to a method call, which is far more disruptive than the problem warrants. `volatile` keeps every existing read and assignment compiling exactly as before.

So the split is as follows. `SYSTEM_LOG_NAME` and the seven `conf/...` fields become `public static volatile String`. `SYSTEM_RUNING_STATUS_PROPERITY`, `BATCH_CONFIG_ATTTRIBUTE_NAME`, `DATABASE_CONFIG_ATTRIBUTE_NAME`, `PACKGENERATOR_CONTEXT_ATTRIBUTE_NAME`, `PACKHANDER_CONTEXT_ATTRIBUTE_NAME`, `WORKERTHTEAD_CONTEXT_ATTRIBUTE_NAME`, `PACKQUEUE_CONTEXT_ATTRIBUTE_NAME`, `PECPACK_CONTEXT_ATTRIBUTE_NAME`, `MESSAGE_HEADER`, `CURRENT_TASK` and `DECRYPT_HEADBYTES` become `public static final String`. Each keeps its current value character for character, misspellings in the names included, since other classes refer to them by those names. I deliberately leave `SYSTEM_LOG_NAME` with the paths. It is a configurable name rather than a lookup key, and it sits with them in the existing grouping.

An example under the present lines: a thread executes `Constants.CURRENT_TASK = "task"`, after `PreConditionCheck` has stored a task under `"com.symetia.batch.core.BatchTask"`. A later `getProperites(Constants.CURRENT_TASK)` asks for `"task"` and gets null. Under the new lines that assignment is a compile error ("cannot assign a value to final variable CURRENT_TASK"), so the mistake never reaches run time. A second example: the main thread sets `Constants.SYSTEM_DATABASE_CONFIG_NAME = "conf/other.xml"` while a worker is already running. Today the worker's next read may legally still return `"conf/database.xml"`. With the field volatile, that read returns `"conf/other.xml"`.

Some edge cases follow from making the keys final. Once final and initialised by string literals, they become compile-time constants, and javac inlines them into the class files of callers. That only matters if a caller is not recompiled. The whole program builds from one source tree, so every use such as `Constants.CURRENT_MSG` or `Constants.CURRENT_TASK` still compiles and receives the same string it does now. The one caller pattern this change deliberately breaks is assignment to a key. It still has to be checked whether any class assigns one of these keys. If one does, that is exactly the bug being removed, and that site should store its value in the context instead.

For the paths, `volatile` changes nothing for single-threaded use or for assignments made before threads start. Reads and writes stay plain field accesses. A read-modify-write such as appending a suffix to a path from two threads at once is still not atomic. The existing comments promise no such thing, and I do not add that promise.

Several comments become false once these modifiers change, so I mend them. The file header currently says the paths and context keys from `SYSTEM_LOG_NAME` to `DECRYPT_HEADBYTES` are plain static fields that can be reassigned. It must now say that only the log name and the configuration paths, from `SYSTEM_LOG_NAME` to `SYSTEM_KEYSORE_NAME`, are volatile and reassignable, and that everything else, including the context keys, is static final. The comment above the paths keeps its description of ConfigFileListener and gains a sentence on why the fields are volatile. The comment on the class-name keys keeps its remark that renaming a class leaves the strings unchanged and adds why the keys are final. `SYSTEM_RUNING_STATUS_PROPERITY` currently has no comment of its own and sits in the path block. I give it a short note saying it is a property name, not a path, which is why it is fixed while its neighbours are not.

No values change, so nothing stored in configuration files, the context or feedback records is affected. The checker names, status codes and error codes further down stay untouched.

A test should use reflection to pin down the modifiers. For every field from `SYSTEM_LOG_NAME` through `SYSTEM_KEYSORE_NAME`, `Modifier.isVolatile` is true and `Modifier.isFinal` is false. For `SYSTEM_RUNING_STATUS_PROPERITY` and each attribute key through `DECRYPT_HEADBYTES`, `Modifier.isFinal` is true. The same test should assert that each key still equals its current literal, such as `"com.symetia.batch.core.BatchTask"` for `CURRENT_TASK`, so that no stored value moves. A further test can reassign `SYSTEM_CONFIG_FILE_NAME` on one thread after a second thread has started, then join and check that the second thread reads the new value. That run can only illustrate the guarantee, not prove it, so the modifier assertions carry the weight.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared error codes, configuration file paths, context attribute keys, checker names
- * and status codes of the batch package. Most fields are static final, but the paths and context
- * keys from SYSTEM_LOG_NAME to DECRYPT_HEADBYTES are plain static fields, so they are not
- * compile-time constants and can be reassigned while the program runs.
+ * and status codes of the batch package. The log name and the configuration paths, from
+ * SYSTEM_LOG_NAME to SYSTEM_KEYSORE_NAME, are volatile static fields: they can be reassigned
+ * while the program runs, and a new value is seen by every thread that reads the field
+ * afterwards. All other fields, including the context attribute keys from
+ * SYSTEM_RUNING_STATUS_PROPERITY to DECRYPT_HEADBYTES, are static final constants, so a key
+ * cannot be pointed at another string between storing a value and looking it up.
  */
 package com.symetia.batch;
 
@@ -77,32 +80,40 @@
 	/**
 	 * Paths below are relative to the base home; ConfigFileListener appends
 	 * SYSTEM_CONFIG_FILE_NAME after a single slash, so a new value assigned before that thread
-	 * starts changes which file it watches.
-	 */
-	public static String SYSTEM_LOG_NAME = "Generator";
-	public static String SYSTEM_CONFIG_FILE_NAME = "conf/batch.xml";
-	public static String SYSTEM_MESSAGE_DESCRIPTOR_CONFIG_NAME = "conf/message.xml";
-	public static String SYSTEM_PREPARE_CONFIG_NAME = "conf/prepare.xml";
-	public static String SYSTEM_DATABASE_CONFIG_NAME = "conf/database.xml";
-	public static String SYSTEM_DATABASE_PROXY_NAME = "conf/dispatchProxy.xml";
-	public static String SYSTEM_PUBLIC_KEY = "conf/public.key";
-	public static String SYSTEM_KEYSORE_NAME = "conf/.keystore";
-	public static String SYSTEM_RUNING_STATUS_PROPERITY = "running_status";
+	 * starts changes which file it watches. The fields are volatile: a value assigned by one
+	 * thread is seen by every thread that reads the field afterwards, instead of an older value
+	 * that thread may otherwise keep using.
+	 */
+	public static volatile String SYSTEM_LOG_NAME = "Generator";
+	public static volatile String SYSTEM_CONFIG_FILE_NAME = "conf/batch.xml";
+	public static volatile String SYSTEM_MESSAGE_DESCRIPTOR_CONFIG_NAME = "conf/message.xml";
+	public static volatile String SYSTEM_PREPARE_CONFIG_NAME = "conf/prepare.xml";
+	public static volatile String SYSTEM_DATABASE_CONFIG_NAME = "conf/database.xml";
+	public static volatile String SYSTEM_DATABASE_PROXY_NAME = "conf/dispatchProxy.xml";
+	public static volatile String SYSTEM_PUBLIC_KEY = "conf/public.key";
+	public static volatile String SYSTEM_KEYSORE_NAME = "conf/.keystore";
+	/**
+	 * Name of the property that holds the running status; it is a key, not a path, so unlike
+	 * the fields above it is fixed.
+	 */
+	public static final String SYSTEM_RUNING_STATUS_PROPERITY = "running_status";
 	/**
 	 * Attribute keys spelled as fully qualified class names; they are plain strings, so renaming
-	 * or moving a class leaves these keys as they are.
-	 */
-	public static String BATCH_CONFIG_ATTTRIBUTE_NAME = "com.symetia.batch.config.BatchConfig";
-	public static String DATABASE_CONFIG_ATTRIBUTE_NAME = "com.symetia.batch.config.DBConfig";
-
-	public static String PACKGENERATOR_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.PackGenerator";
-	public static String PACKHANDER_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.PackHandler";
-	public static String WORKERTHTEAD_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.WorkerThread";
-	public static String PACKQUEUE_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.PackQueue";
-	public static String PECPACK_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.RecPack";
-	public static String MESSAGE_HEADER = "com.symetia.batch.core.Segment";
-	public static String CURRENT_TASK = "com.symetia.batch.core.BatchTask";
-	public static String DECRYPT_HEADBYTES = "com.symetia.batch.crypt.headbytes";
+	 * or moving a class leaves these keys as they are. They are final: a value stored under a key
+	 * must be found again under the same key, so no code may point a key at another string
+	 * between the store and the lookup.
+	 */
+	public static final String BATCH_CONFIG_ATTTRIBUTE_NAME = "com.symetia.batch.config.BatchConfig";
+	public static final String DATABASE_CONFIG_ATTRIBUTE_NAME = "com.symetia.batch.config.DBConfig";
+
+	public static final String PACKGENERATOR_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.PackGenerator";
+	public static final String PACKHANDER_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.PackHandler";
+	public static final String WORKERTHTEAD_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.WorkerThread";
+	public static final String PACKQUEUE_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.PackQueue";
+	public static final String PECPACK_CONTEXT_ATTRIBUTE_NAME = "com.symetia.batch.RecPack";
+	public static final String MESSAGE_HEADER = "com.symetia.batch.core.Segment";
+	public static final String CURRENT_TASK = "com.symetia.batch.core.BatchTask";
+	public static final String DECRYPT_HEADBYTES = "com.symetia.batch.crypt.headbytes";
 
 	/**
 	 * Checker type names; every value in this group is distinct, so each one can serve as a unique
